The screen tests check the theme list only from one starting theme (2) with one click (the seventh box, which stands for theme 6). A box that set the wrong theme, or failed to clear another, would go unnoticed. The item list tests check the exclusion of items 0 and 5 in one click order only. They never check what a click does on its own, or that the check boxes mirror the settings. Neither screen is checked for showing the stored choice when it is opened again. The tests should cover every theme box, both click orders, and reopening both screens.

The theme list test sets `Settings.mCurTheme` to 2 and builds `ThemeList`. It loops over the seven entries of `THEME_BOXES` to check that only box 2 is ticked. Then it clicks `checkBoxDino8` and loops again to check that only the box for theme 6 is ticked and that `mCurTheme` is 6. That is one starting theme and one target. The other six boxes are never clicked. Boxes 0 to 5 could all write the wrong value into `mCurTheme` and the suite would still pass. The comment on `THEME_BOXES` says index i is the box for theme i, so every pair of starting theme and target is already specified. Only one pair is exercised.

I want a test that walks every box from every starting theme. There is one catch. `performClick` on a `CheckBox` toggles it. Clicking the box that is already ticked could untick it, and what `ThemeList` does then is not specified by these tests. So the walk must only click boxes that are unticked at the time of the click. Going round the ring does this. For a starting theme `start`, click `(start + step) % 7` for `step` from 1 to 6. Each target differs from the box ticked just before it, and the walk never returns to `start`.

Take `start` = 3. The clicks go to themes 4, 5, 6, 0, 1, 2. After each one, `mCurTheme` must equal that theme and only its box may be ticked. Today no test clicks `checkBoxDino0` at all. Under the new test, box 0 is clicked from six different starting points. The last box in the array, `checkBoxDino8`, is checked the same way, with index 6 as its theme.

The "only this box is ticked" loop now appears in several tests. I am pulling it into a small static helper next to `box`, and the existing test uses it for both of its loops. It still compares `i == theme` against `isChecked()` for every index, so no check is loosened. It loops to `THEME_BOXES.length` rather than a literal 7, and it passes the index as the assertion message. A failure then names the box at fault instead of just saying expected true, got false.

The file's opening comment says the screens read the `Settings` statics when they are created. Today that is tested only on the first open, with a value the test wrote directly. Nothing checks the round trip: click a box, then open a fresh screen and see the choice. A new theme test does this. It starts at theme 0, clicks `checkBoxDino4`, builds a second `ThemeList`, and expects only box 4 to be ticked there.

On the item list, the first test clicks item 0 and then item 5, and only then looks at any item's setting or tick. So it never checks that clicking item 0 alone turned it on. If that click did nothing, the later assertions would still hold. `mItems[0]` would be false either way, and item 5 would be on. I am adding checks between the two clicks that `Settings.mItems[0]` is true and `checkBoxItem0` is ticked. This sharpens the test without changing its meaning. The comment "Turning item 5 on after item 0 leaves only item 5 on" stays accurate.

The comment there says items 0 and 5 "exclude each other", but only the order 0 then 5 is tried. A second test starts from theme 0 with `mItems` cleared, clicks item 5 first and then item 0. It expects `mItems[0]` true with its box ticked, and `mItems[5]` false with its box unticked. If the exclusion were written one way only, so that item 5 cleared item 0 but not the reverse, this test would catch it. The current test cannot.

The crystal test compares only the `mItems` flags after clicking items 1 and 6. It does not check that the boxes on screen agree. I am adding `isChecked` assertions for `checkBoxItem1` and `checkBoxItem6` there. Then comes an item list reopen test, similar to the theme one. It uses theme 1 with `mItems` cleared, clicks items 1 and 6, and builds a fresh `ItemList`. On that new screen both boxes should be ticked and `checkBoxItem0` should not be. This probably relies on `ItemList` setting its boxes from `mItems` when it is created. The file's opening comment says as much, but only the test can confirm it.

Each new test follows the rule from the header comment. It sets `mCurTheme` before building the activity, and the item tests also clear `mItems` with `Arrays.fill`. The statics keep their values between tests, and the order is not fixed. For example, the ring walk leaves `mCurTheme` at whatever theme it clicked last. For `start` = 6 that is theme 5. Nothing after it may depend on that leftover value.

Building seven `ThemeList` activities in one test costs more than the single build before, but Robolectric activities are cheap. Building one per start also keeps every start independent. I considered a fresh activity for each of the 42 pairs, but that adds cost and tests nothing the ring walk misses. Clicking within one activity also checks that boxes ticked earlier are cleared by later clicks, and not only the box ticked at creation.

I am leaving the launcher test alone. Its dialog checks already cover the title, icon, cancelable flag, started action, toast and finishing. Nothing visible suggests anything else about that dialog that I could pin down without guessing.

No new imports are needed. `assertEquals` with a message string comes from `org.junit.Assert`, which is already imported statically through the same class. `Robolectric.buildActivity`, `box` and the `R.id` constants are all used as they already are in the file.

@@ -41,6 +41,12 @@
 		return (CheckBox) activity.findViewById(id);
 	}
 
+	/** Checks that, of the theme boxes, only the one for the given theme is ticked. */
+	private static void assertOnlyThemeChecked(Activity themes, int theme) {
+		for (int i = 0; i < THEME_BOXES.length; i++)
+			assertEquals("theme box " + i, i == theme, box(themes, THEME_BOXES[i]).isChecked());
+	}
+
 	@Test
 	public void launcherDialogLeadsToTheWallpaperChooser() {
 		// setup() takes the activity up to resumed, by which time the dialog must already be
@@ -67,14 +73,42 @@
 	public void themeListActsAsOneChoice() {
 		Settings.mCurTheme = 2;
 		Activity themes = Robolectric.buildActivity(ThemeList.class).setup().get();
-		for (int i = 0; i < 7; i++)
-			assertEquals(i == 2, box(themes, THEME_BOXES[i]).isChecked());
+		assertOnlyThemeChecked(themes, 2);
 
 		// Clicking one box unchecks the rest, so the boxes act as one choice, like radio buttons.
 		box(themes, R.id.checkBoxDino8).performClick();
 		assertEquals(6, Settings.mCurTheme);
-		for (int i = 0; i < 7; i++)
-			assertEquals(i == 6, box(themes, THEME_BOXES[i]).isChecked());
+		assertOnlyThemeChecked(themes, 6);
+	}
+
+	@Test
+	public void everyThemeBoxSelectsItsThemeFromEveryStart() {
+		int count = THEME_BOXES.length;
+		for (int start = 0; start < count; start++) {
+			Settings.mCurTheme = start;
+			Activity themes = Robolectric.buildActivity(ThemeList.class).setup().get();
+			assertOnlyThemeChecked(themes, start);
+
+			// Walks round the ring from the starting theme, so each click lands on a box that is
+			// not ticked at the time.
+			for (int step = 1; step < count; step++) {
+				int theme = (start + step) % count;
+				box(themes, THEME_BOXES[theme]).performClick();
+				assertEquals(theme, Settings.mCurTheme);
+				assertOnlyThemeChecked(themes, theme);
+			}
+		}
+	}
+
+	@Test
+	public void themeListReopensOnTheChosenTheme() {
+		Settings.mCurTheme = 0;
+		Activity themes = Robolectric.buildActivity(ThemeList.class).setup().get();
+		box(themes, R.id.checkBoxDino4).performClick();
+
+		// A fresh screen reads the choice back from Settings.
+		Activity reopened = Robolectric.buildActivity(ThemeList.class).setup().get();
+		assertOnlyThemeChecked(reopened, 4);
 	}
 
 	@Test
@@ -92,12 +126,29 @@
 		assertEquals(0x99999999, ((TextView) items.findViewById(R.id.waterText0)).getCurrentTextColor());
 
 		box(items, R.id.checkBoxItem0).performClick();
+		assertTrue(Settings.mItems[0]);
+		assertTrue(box(items, R.id.checkBoxItem0).isChecked());
 		// Turning item 5 on after item 0 leaves only item 5 on, so these two exclude each other.
 		box(items, R.id.checkBoxItem5).performClick();
 		assertFalse(Settings.mItems[0]);
 		assertFalse(box(items, R.id.checkBoxItem0).isChecked());
 		assertTrue(Settings.mItems[5]);
 		assertTrue(box(items, R.id.checkBoxItem5).isChecked());
+	}
+
+	@Test
+	public void plantItemsExcludeEachOtherInEitherOrder() {
+		Settings.mCurTheme = 0;
+		Arrays.fill(Settings.mItems, false);
+		Activity items = Robolectric.buildActivity(ItemList.class).setup().get();
+
+		// The reverse order of the test above: item 0 turned on after item 5 leaves only item 0.
+		box(items, R.id.checkBoxItem5).performClick();
+		box(items, R.id.checkBoxItem0).performClick();
+		assertTrue(Settings.mItems[0]);
+		assertTrue(box(items, R.id.checkBoxItem0).isChecked());
+		assertFalse(Settings.mItems[5]);
+		assertFalse(box(items, R.id.checkBoxItem5).isChecked());
 	}
 
 	@Test
@@ -111,5 +162,22 @@
 		box(items, R.id.checkBoxItem6).performClick();
 		assertTrue(Settings.mItems[1]);
 		assertTrue(Settings.mItems[6]);
+		assertTrue(box(items, R.id.checkBoxItem1).isChecked());
+		assertTrue(box(items, R.id.checkBoxItem6).isChecked());
+	}
+
+	@Test
+	public void itemListReopensWithTheStoredItemsTicked() {
+		Settings.mCurTheme = 1;
+		Arrays.fill(Settings.mItems, false);
+		Activity items = Robolectric.buildActivity(ItemList.class).setup().get();
+		box(items, R.id.checkBoxItem1).performClick();
+		box(items, R.id.checkBoxItem6).performClick();
+
+		// A fresh screen ticks the boxes from Settings.mItems.
+		Activity reopened = Robolectric.buildActivity(ItemList.class).setup().get();
+		assertTrue(box(reopened, R.id.checkBoxItem1).isChecked());
+		assertTrue(box(reopened, R.id.checkBoxItem6).isChecked());
+		assertFalse(box(reopened, R.id.checkBoxItem0).isChecked());
 	}
 }
